The Overall class notes list only fetches further notes from the server when the user scrolls. If the first notes fit on one screen, or the connection drops and comes back, the user has no way to ask for more. Add a toolbar option on the Overall list that loads the next page on demand. It should also say briefly when everything is already loaded or when there is no network.

Right now the fragment fetches more notes only from the onLoadMore callback of the scroll listener attached in onViewCreated. That path checks three things: the network is available, mScreenViewType is "Overall", and mAssignmentList.size() differs from totalCount. If all three hold, it calls requestAPI(studentTransId) and shows the progressBar. The listener probably fires only when the list is actually scrolled towards its end. A short first page, say 8 notes of a totalCount of 20 that all fit on screen, leaves nothing to scroll, so the remaining 12 are never requested. A scroll made while offline only hides the spinner and does nothing more. The fragment already calls setHasOptionsMenu(true) and handles onOptionsItemSelected for home only, so the toolbar is an obvious place for a manual trigger.

I want to offer a menu entry rather than, say, an automatic fetch after getDataFromDB. An automatic fetch would run on every database reload. That includes the reload at the end of each response, which could chain requests without the user asking. Making the scroll listener smarter about short lists would mean reasoning about the layout, which this fragment does not do anywhere. A menu item reuses the exact gate the scroll path uses and keeps the user in control. I add it in onCreateOptionsMenu with menu.add and a compile-time constant id built from Menu.FIRST, so it can be a case label next to android.R.id.home. The item is added only when mScreenViewType is "Overall", because requestAPI pages the full list and getDataFromDB would not show extra notes in the "CreatedToday" view anyway. I compare with "Overall".equals(...) so a missing list type does not throw while the menu is built.

When the item is selected there are three branches. Offline, a short Toast says there is no network connection and nothing is requested. When mAssignmentList.size() equals totalCount, a Toast says all class notes are loaded. Otherwise the handler calls requestAPI(studentTransId) and makes the progressBar visible, in the same order as onLoadMore, so the existing onResponse and onFailure logic hides it again. The handler returns true in every branch. The existing comment about other items falling through to false stays true for items the fragment does not handle, and I reword it slightly. New imports are Menu, MenuInflater and Toast.

Take the example of 8 loaded notes with a totalCount of 20. Today nothing happens unless the user can scroll. With the new entry, a tap sends Skipcount "8" and Takecount "18", exactly what requestAPI builds from the list size. With 20 of 20 loaded, the tap shows the "all loaded" message and sends nothing. A repeated tap while a request is in flight is probably blocked by the progress dialog that requestAPI shows. I leave requestAPI itself untouched.

A test should pin down four things. The item appears for "Overall" and not for "CreatedToday". Selecting it offline makes no call. Selecting it when the size equals totalCount makes no call. Selecting it online with fewer notes than totalCount calls requestAPI with the current size as the skip count. Home must still trigger onBackPressed.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cylelin.dma_parent.TPApplication;
 import com.cylelin.dma_parent.activity.BaseActivity;
@@ -172,15 +175,37 @@
         ((BaseActivity) mActivity).getSupportActionBar().setTitle("ClassNotes Log");
     }
 
+    private static final int MENU_LOAD_MORE = Menu.FIRST + 100;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only the Overall list pages from the server, so only it offers a manual load.
+        if ("Overall".equals(mScreenViewType)) {
+            menu.add(Menu.NONE, MENU_LOAD_MORE, Menu.NONE, "Load more");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             switch (item.getItemId()) {
 
                 case android.R.id.home:
-                    // Home consumes the event and returns true; other items fall through to return
-                    // false.
+                    // Home and Load more consume the event and return true; other items fall
+                    // through to return false.
                     getActivity().onBackPressed();
+                    return true;
+                case MENU_LOAD_MORE:
+                    // Same conditions as the infinite scroll, for lists too short to scroll.
+                    if (!NetworkHelper.isNetworkAvailable(getContext())) {
+                        Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
+                    } else if (mAssignmentList.size() == totalCount) {
+                        Toast.makeText(getActivity(), "All class notes are loaded", Toast.LENGTH_SHORT).show();
+                    } else {
+                        requestAPI(studentTransId);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                     return true;
                 default:
                     break;
